The title's color setters redo all their work on every call. Navigation bar styling tends to be re-applied from page configuration with the same color strings many times. Each call re-parses the string, and for the font color it replaces the text color state even when nothing changed. Repeated calls with an unchanged color should be close to free. Visible results and logging should stay exactly as they are today.

Today `setBackgroundColor(String)` and `setFontColor(String)` first check the string: it must be non-empty and at least six characters long. They then call `Color.parseColor` every time, inside a try block. Then they apply the result. For the font color that means `setTextColor(int)`, which on the platform wraps the int in a fresh color state list and re-runs the text color update. So applying "#FF0000" to a title that is already red still parses the string, allocates, and walks the update path. The bar is styled from web-driven configuration (the logging module is `WEBVIEW`), so the same strings probably arrive again on every page or state change. That is the hot path worth trimming.

I want each setter to remember the last string that parsed successfully and the int it produced. A repeated string then skips `Color.parseColor` entirely. For the font color I also skip `setTextColor` when it would change nothing. That is the case when the current text colors are not stateful and `getCurrentTextColor()` already equals the cached value. Checking the view's actual state, rather than trusting the cache alone, matters because `getView()` hands out this very view. Other code could set a text color directly, and the setter must still win in that case. For the background I still call `super.setBackgroundColor` with the cached value. That call is already cheap when a color drawable exists, and re-applying it keeps the same "last call wins" behaviour. The only saving there is the parse.

I deliberately do not cache failures. An unparseable string such as "#GGHHII" (seven characters, so it passes the length check) still throws inside `parseColor`. It is still logged with `LOG.error` on every call, and the method returns without touching the view. The previous color is kept, exactly as now. Too-short or empty strings never reach the cache and still produce the same warning. The stored string is only updated after a successful parse, so a bad value in between does not disturb it. Because the exception path now returns early, I keep the apply step outside the try block. It could never throw in the first place.

For an example, call `setFontColor("#FF0000")` twice. At present both calls parse to -65536 and both call `setTextColor`. Afterwards the first call parses and applies -65536 and records it. The second call finds the same string and reads -65536 from the cache. It sees `getCurrentTextColor()` already at -65536 with non-stateful colors and does nothing. If something else turned the text blue in between, the second call still re-applies red.

The comment on the background setter needs a sentence about the cache, and the four cache fields go next to it. A test should pin down several things. Repeated identical strings leave the color unchanged. A color changed behind the setter's back is restored. An invalid string between two valid ones keeps the earlier color and is logged each time.

@@ -35,18 +35,33 @@
 		return getText().toString();
 	}
 
+	// Last color strings that parsed successfully and the values they gave. Bar styling is usually
+	// re-applied with the same strings, so repeated calls skip parsing them again.
+	private String lastBackgroundColor;
+	private int lastBackgroundColorValue;
+	private String lastFontColor;
+	private int lastFontColorValue;
+
 	@Override
 	public void setBackgroundColor(String backgroundColor) {
 		// Fewer than six characters are rejected with a warning, and a value parseColor cannot
 		// read is logged; in both cases the previous color is kept, the same rule setFontColor
-		// follows below.
+		// follows below. Only successfully parsed strings are remembered.
 		if (StringUtils.isNotEmpty(backgroundColor) && (backgroundColor.length() >= 6)) {
-			try {
-				int color = Color.parseColor(backgroundColor);
-				super.setBackgroundColor(color);
-			} catch (Exception e) {
-				LOG.error(Module.WEBVIEW, e, "Parse color [%s] error", backgroundColor);
+			int color;
+			if (backgroundColor.equals(lastBackgroundColor)) {
+				color = lastBackgroundColorValue;
+			} else {
+				try {
+					color = Color.parseColor(backgroundColor);
+				} catch (Exception e) {
+					LOG.error(Module.WEBVIEW, e, "Parse color [%s] error", backgroundColor);
+					return;
+				}
+				lastBackgroundColor = backgroundColor;
+				lastBackgroundColorValue = color;
 			}
+			super.setBackgroundColor(color);
 		} else {
 			LOG.warning(Module.WEBVIEW, "argb is illegal, argb: [%s]", backgroundColor);
 		}
@@ -69,11 +84,22 @@
 	@Override
 	public void setFontColor(String fontColor) {
 		if (StringUtils.isNotEmpty(fontColor) && (fontColor.length() >= 6)) {
-			try {
-				int color = Color.parseColor(fontColor);
+			int color;
+			if (fontColor.equals(lastFontColor)) {
+				color = lastFontColorValue;
+			} else {
+				try {
+					color = Color.parseColor(fontColor);
+				} catch (Exception e) {
+					LOG.error(Module.WEBVIEW, e, "Parse color [%s] error", fontColor);
+					return;
+				}
+				lastFontColor = fontColor;
+				lastFontColorValue = color;
+			}
+			// Skip the text color update when the title already shows exactly this color.
+			if (getTextColors().isStateful() || (getCurrentTextColor() != color)) {
 				setTextColor(color);
-			} catch (Exception e) {
-				LOG.error(Module.WEBVIEW, e, "Parse color [%s] error", fontColor);
 			}
 		} else {
 			LOG.warning(Module.WEBVIEW, "argb is illegal, argb: [%s]", fontColor);
